On the success screen the PDF is fetched for an inline preview without the user asking for it. If that fetch fails for a reason the screen has no special handling for, an error dialog appears, and confirming it closes the screen. The user then loses the conditions and the Download button over a preview they never requested.

A failed preview should leave the screen open. Confirming the first error should try the preview once more. If it fails again, the empty preview area should disappear and the user should stay. A failed explicit download should still close the screen.

When the SUCCESS state is rendered, `showStateBlueBook` ends by calling `viewModel.savePdfFile` with `isSaveToCacheStorage = true`. That save exists only to feed the inline preview, and nobody pressed anything to start it. Its failure, however, lands in the same `else` branch as the failure of an explicit download, and that branch treats every remaining reason as fatal: confirming the dialog leaves the screen.

The cause is that this `else` branch never asks which kind of save has failed. The information is available, because `viewModel.isSaveToCacheStorage` says whether the latest save targets the cache, and the SUCCESS branch passes `true` for exactly that purpose. A download that the user asked for and did not get is a reasonable point to stop. A missing preview is not, because the same branch has already filled in the success layout and stored `termCon`.

I therefore check the flag at the top of the `else` branch and hand preview failures to a new `showPreviewError`, followed by `return@observe`. When the flag is `false`, execution falls through to the existing dialog, so a failed download still closes the screen. The more specific error reasons are matched before `else`, so this check does not affect them.

Staying on the screen is not quite enough, because a short network problem would leave the user with no preview until the state is rendered again. The dialog has a single button, so I use its confirmation to request the preview again. Repeating that on every failure would trap a user whose connection is down in an endless chain of dialogs, so I allow one retry per SUCCESS render. A boolean, `isPreviewRetryUsed`, records it. `showPreviewError` copies it into a local `canRetry` before setting it, so the confirm callback acts on the value that belonged to its own dialog.

I also consider retrying after a successful download, or whenever the user returns to the screen, and I reject both. `isSaveToCacheStorage` is read when a result is delivered, so starting a cache save while a download is still pending would make the download's result look like a preview. The confirm callback avoids most of that risk: it belongs to a failure delivered while the latest save was the cache one, and the dialog probably covers the Download button until it is closed.

On the second failure the preview has nothing to show, so `pdfView` is hidden. Something then has to bring it back, because the shared view model can emit another SUCCESS state while the same view is alive. I put that into `requestPreview`, which makes `pdfView` visible and then starts the cache save. Both the SUCCESS branch and the retry go through it, so a later preview cannot load into a hidden view. The KDoc of `showStateBlueBook` says that only `cardViewStateRegister` is ever hidden, so it has to mention `pdfView` as well.

Take a preview that fails twice with a reason that reaches `else`, with `isSaveToCacheStorage` equal to `true`. Under the present lines the first failure shows the dialog, and confirming it leaves the screen, so there is no second attempt. Under the new lines the first failure finds `isPreviewRetryUsed` equal to `false`, so `canRetry` is `true` and confirming calls `requestPreview`. The second failure finds it `true`, so `canRetry` is `false`, `pdfView` is hidden, and confirming the dialog only closes it. For a failed download, where the flag is `false`, both versions behave alike: the dialog appears and confirming it leaves the screen.

One overlap remains. If the user taps Download while the preview save is still running, the flag is already `false` when the preview's failure arrives, so that failure takes the download path and closes the screen. This is what happens today too. Separating the two results properly would mean carrying the target inside the result itself, which belongs to the view model and not to this fragment. I leave that alone.

The retry flag is reset in the SUCCESS branch and not when the view is destroyed. A recreated view renders the state again, so it gets a fresh retry, and so does a new SUCCESS emission within the same view. It still has to be checked whether a failed cache save can leave a partial file behind, because the retry might then be answered with a file-exists reason and not a fresh result. That case would be handled by another branch of the observer, so it would not reach the new code.

A test should deliver a generic error with the cache flag on and assert that the screen does not navigate up, that confirming triggers exactly one more cache save, and that `pdfView` is still visible. A second error should hide `pdfView`, and confirming it should trigger no save. Rendering SUCCESS again should make `pdfView` visible and allow one new retry. Finally, the same error with the cache flag off should still navigate up on confirmation.

@@ -56,6 +56,12 @@
     private var termCon = ""
 
     /**
+     * True once the inline preview has failed since the last SUCCESS render. The first failure
+     * offers one retry; any later one hides the preview instead.
+     */
+    private var isPreviewRetryUsed = false
+
+    /**
      * Scoped to the activity, so this fragment and the activity share one instance, which outlives
      * this fragment's view.
      */
@@ -137,8 +143,14 @@
                         }
 
                         else -> {
-                            // Any other reason is treated as fatal: confirming the dialog leaves
-                            // this screen.
+                            // The preview is optional, so losing it must not cost the user the
+                            // rest of the screen.
+                            if (viewModel.isSaveToCacheStorage) {
+                                showPreviewError()
+                                return@observe
+                            }
+                            // For a download, any other reason is treated as fatal: confirming
+                            // the dialog leaves this screen.
                             OneButtonDynamicMessageDialogFragment.show(
                                 childFragmentManager,
                                 message = getString(R.string.dialog_an_error_occurred),
@@ -205,8 +217,9 @@
     /**
      * Inside the nested with blocks, names such as state, amount, termconMSG and expireDate come
      * from the model, and view names come from the binding. Each branch makes views visible, but
-     * only cardViewStateRegister is ever hidden, so rendering a second state keeps views the
-     * earlier one showed.
+     * only cardViewStateRegister is hidden here, so rendering a second state keeps views the
+     * earlier one showed. The exception is pdfView, which showPreviewError may hide and the
+     * SUCCESS branch shows again.
      */
     internal fun showStateBlueBook(model: BlueBookStatus) = with(binding) {
         with(model) {
@@ -261,12 +274,45 @@
                     }
                     termCon = termconMSG
                     // Runs for every SUCCESS state collected, including re-renders after the view
-                    // is recreated, so the cache save can be requested more than once.
-                    viewModel.savePdfFile(requireContext(), isSaveToCacheStorage = true)
+                    // is recreated, so the cache save can be requested more than once. Each
+                    // render gets its own preview retry.
+                    isPreviewRetryUsed = false
+                    requestPreview()
                 }
 
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves the PDF to cache storage so that the fileResult observer loads it into pdfView. The
+     * view is made visible first because an earlier failure may have hidden it.
+     */
+    private fun requestPreview() {
+        binding.pdfView.visible()
+        viewModel.savePdfFile(requireContext(), isSaveToCacheStorage = true)
+    }
+
+    /**
+     * Reports a failed inline preview without leaving the screen. Confirming the first failure
+     * requests the preview again; after that the empty preview is hidden and confirming only
+     * closes the dialog.
+     */
+    private fun showPreviewError() {
+        val canRetry = !isPreviewRetryUsed
+        isPreviewRetryUsed = true
+        if (!canRetry) {
+            binding.pdfView.gone()
+        }
+        OneButtonDynamicMessageDialogFragment.show(
+            childFragmentManager,
+            message = getString(R.string.dialog_an_error_occurred),
+            confirm = getString(R.string.btn_ok),
+        ) {
+            if (canRetry) {
+                requestPreview()
             }
         }
     }
